The nearby-outlet card on the home screen loses track of location access. If someone grants permission in the system settings and returns, the card can go on asking for permission. If the device has no cached position, nothing looks for one and the card stays empty. Asking for updates before the location service is connected does nothing, even once it connects. The card should match the current permission on every return, look for a fresh position while the screen is in front when none is cached, and honour early requests after connection. The permission prompt's text must always be visible.

The nearby-outlet card depends on three things that change independently: the location permission, the connection to LocationUpdatesService, and whether the fused provider has a position to offer. The present code reads each of them at one moment and does not come back when the answer changes. That is the common cause of the gaps here, so I treat them as one piece of work.

The first gap is in onResume. It makes a fresh permission check, and when the answer is yes it calls requestLastLocation, but it never redraws the card. Its own comment says that without permission the card keeps what updateLocationState last drew. The same is true when permission has just been gained: the prompt remains until some position arrives and something else paints over it.

The second gap is in LocationResultCallback. A null result means that the provider has no cached fix, and the callback simply returns. On a device that has just had location switched on, null is a likely answer, so the user has granted access and still sees no outlet. No request for a fresh position follows on that path.

The third gap is the service. requestLocationPermission and LocationPermissionCallback both read locationService and call requestLocationUpdates only if it is non-null. Binding is asynchronous, so a tap that lands before onServiceConnected is lost: the service connects a moment later and nobody tells it that updates were wanted. ServicesClickListener calls requestLocationPermission, so this is reachable from an ordinary tap.

Take a concrete case. The card was drawn without permission, so locationPermissionGranted is false. The user grants access in the settings and returns, and getLastLocation answers null. Today granted is true, requestLastLocation runs, the callback returns on null, and the card still asks for the permission that the app now holds. With the new code the check gives true against a stored false, so updateLocationState draws the not-found state at once. The null then leads to requestCurrentLocation, and if that yields -6.2, 106.8, getNearbyOutlet is called with exactly those two values.

For the redraw I compare the fresh answer with locationPermissionGranted instead of calling updateLocationState on every resume. An unconditional redraw would replace a loaded outlet with the not-found text each time the user comes back, which is worse than the present behaviour. updateLocationState already stores the permission it drew for, so that field is the right thing to compare with. When the two agree, the card is left alone, and the comparison also works in the direction of losing access.

For the missing fix, the code suggests an alternative: start the service updates from the null branch. I decide against it because the service keeps broadcasting, and today it is asked for updates only when the user goes through the permission entry point. Turning a plain resume into continuous tracking is a larger change than the card needs. getCurrentLocation on the same fused client is a single request with a single answer. Balanced power accuracy should be enough to find a station nearby, so I use that priority.

A single request still has a lifetime. It can take a while, and its result is of no use once the screen is paused, so onPause cancels it through a cancellation token. The last-fix answer can also arrive late, and requestCurrentLocation calls requireActivity, which throws on a detached fragment. The null branch therefore starts the fresh request only while isResumed is true. If the user returns later, onResume begins the sequence again. Starting a second fresh request cancels the first, so only one is outstanding.

I give the fresh result its own callback instead of reusing LocationResultCallback. Reuse would be shorter, but a null from the fresh request, for example with location switched off, would then trigger another fresh request, and so on without end. The separate callback treats null as final and leaves the not-found card as it stands. A non-null cached fix still leads to exactly the request it leads to today.

For the service, I remember that updates were wanted and pass the request on in onServiceConnected. Take a tap with permission held while locationService is null: at present the null check fails and the method returns, so requestLocationUpdates is called zero times. Afterwards the wish is stored, and the connection calls it once and clears the wish. The permission is checked again at that point, because time has passed since the tap.

The test for a usable service has to include serviceBound. onServiceDisconnected clears that flag but leaves locationService pointing at the old object, so a null check alone would send the request to a service this fragment is no longer connected to. With both conditions, a request made after a disconnection waits for the next connection. This is a deliberate difference for that one case. With a bound service the call is made immediately, as it is now.

Redrawing at more moments makes the drawing code matter more. showOutletNotFound and the no-permission branch of updateLocationState repeat nearly the same steps, and they disagree in one respect: the first hides tvOutletAddress, while the second writes the prompt into tvOutletAddress without making it visible. It probably relies on groupContent covering that view, which I do not want to depend on when the card moves from not-found back to the prompt. One shared method now draws both states and sets the address and the address error to opposite visibilities. The two states keep their separate click listeners on tvOutletCodeId, so I pass the listener in.

The permission check itself is written out three times with the same first-permission rule and the same treatment of a null context. Since onServiceConnected becomes a fourth user, I bring it together in one method with unchanged rules. showOutletNotFound, updateLocationState, requestLastLocation and requestLocationPermission keep their names and signatures, because other classes of the screen probably use some of them. The strings and text size on the card stay as they are, and so does the prompt wording.

Tests should pin the transitions. Resuming with a changed permission redraws the card, and resuming with the same one does not disturb a loaded outlet. A null last fix while resumed starts one fresh request, a null after pausing starts none, and a null fresh fix starts nothing further. Pausing cancels a pending fresh fix. A request made before connection reaches the service exactly once, and a request on a bound service is immediate. Finally, going from not-found to the prompt should leave tvOutletAddress visible and tvOutletAddressError gone. The installed location library also has to offer getCurrentLocation with a cancellation token, which should be confirmed by building.

@@ -5,8 +5,9 @@
  * arrives on two paths that both end in getNearbyOutlet. On one, onStart binds
  * LocationUpdatesService and creates a LocationReceiver that onResume registers for local
  * broadcasts; on the other, onResume asks the fused provider for the last fix when permission is
- * held. onPause unregisters the receiver and onStop unbinds the service, and updateLocationState
- * redraws the nearby-outlet card from the current permission.
+ * held, and for a fresh one when none is cached. onPause unregisters the receiver and cancels a
+ * running fresh fix, and onStop unbinds the service. updateLocationState redraws the nearby-outlet
+ * card from the current permission; onResume calls it when that permission has changed.
  */
 package app.home;
 
@@ -118,8 +119,8 @@
      * The ServiceConnection for the location service.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
-        // Runs asynchronously after bindService in onStart; until then locationService stays null
-        // and the permission paths skip requestLocationUpdates.
+        // Runs asynchronously after bindService in onStart; a request for updates made before then
+        // waits in locationUpdatesPending and is passed on here.
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName className, IBinder service) {
             // The cast holds because onStart binds with an intent for LocationUpdatesService,
@@ -129,6 +130,10 @@
             HomeFragment.this.locationService = binder.service;
             // onStop checks this flag before it unbinds.
             HomeFragment.this.serviceBound = true;
+            // The permission is checked again because time has passed since the request was made.
+            if (HomeFragment.this.locationUpdatesPending && HomeFragment.this.hasLocationPermission()) {
+                HomeFragment.this.startLocationUpdates();
+            }
         }
 
         @Override // android.content.ServiceConnection
@@ -142,6 +147,16 @@
      * A flag indicating if the location permission has been granted.
      */
     public boolean locationPermissionGranted;
+    /**
+     * True while location updates are wanted but the service is not connected; onServiceConnected
+     * passes the request on.
+     */
+    public boolean locationUpdatesPending;
+    /**
+     * Cancels the fresh fix started by requestCurrentLocation; null when none has been started
+     * since the last cancellation.
+     */
+    public com.google.android.gms.tasks.CancellationTokenSource currentLocationCancellation;
     /**
      * The BroadcastReceiver for location updates from the service.
      */
@@ -442,32 +457,70 @@
         // here; onPause unregisters the same instance.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.requireContext()).registerReceiver(this.serviceReceiver, new IntentFilter("com.google.android.gms.location.sample.locationupdatesforegroundservice.broadcast"));
 
-        // Only the group's first permission is checked, so the group's permission list must not be
-        // empty or get(0) throws.
-        PermissionGroup locationGroup = PermissionGroup.LocationPermissions.LOCATION;
-
-        Context context = this.getContext();
-        boolean granted;
-
-        // Zero is PackageManager.PERMISSION_GRANTED; a null context counts as not granted, so no
-        // location request is made.
-        if (context != null && androidx.core.content.ContextCompat.checkSelfPermission(context, locationGroup.permissions.get(0)) == 0) {
-            granted = true;
-        } else {
-            granted = false;
+        boolean granted = this.hasLocationPermission();
+
+        // The permission can change in the system settings while this screen is away, so the card
+        // is redrawn when the answer differs from the one it was last drawn for. An unchanged
+        // answer leaves the card alone, which keeps an outlet that is already shown.
+        if (granted != this.locationPermissionGranted) {
+            this.updateLocationState();
         }
 
         if (granted) {
-            // Without permission nothing is requested here, and the card keeps what
-            // updateLocationState last drew.
+            // Without permission no location is requested here.
             this.requestLastLocation();
         }
 
     }
 
     /**
+     * Asks the fused provider to work out one new fix, which may take a while;
+     * CurrentLocationCallback receives it. A fresh fix that is still running is cancelled first,
+     * and onPause cancels this one.
+     */
+    public final void requestCurrentLocation() {
+        this.cancelCurrentLocation();
+
+        com.google.android.gms.tasks.CancellationTokenSource cancellation = new com.google.android.gms.tasks.CancellationTokenSource();
+        this.currentLocationCancellation = cancellation;
+
+        androidx.fragment.app.FragmentActivity activity = this.requireActivity();
+        com.google.android.gms.tasks.Task currentLocationTask = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(activity).getCurrentLocation(com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.getToken());
+        currentLocationTask.addOnSuccessListener(new ResultCallback(1, new CurrentLocationCallback()));
+    }
+
+    /**
+     * Cancels the fresh fix if one was started; cancelling a finished one has no effect.
+     */
+    public final void cancelCurrentLocation() {
+        if (this.currentLocationCancellation != null) {
+            this.currentLocationCancellation.cancel();
+            this.currentLocationCancellation = null;
+        }
+    }
+
+    /**
+     * Success listener for the fresh fix. Unlike LocationResultCallback it treats null as final,
+     * because asking again here would repeat without end while location is switched off.
+     */
+    final class CurrentLocationCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        @Override
+        public final Object invoke(Object result) {
+            Location location = (Location) result;
+            if (location != null) {
+                HomeFragment.this.getViewModel().getNearbyOutlet(location.getLatitude(), location.getLongitude());
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        CurrentLocationCallback() {
+            super(1);
+        }
+    }
+
+    /**
      * Asks the fused provider for its cached last fix; the task may succeed with null when none is
-     * cached, and LocationResultCallback ignores that case.
+     * cached, and LocationResultCallback then asks for a fresh one.
      */
     public final void requestLastLocation() {
         androidx.fragment.app.FragmentActivity activity = this.requireActivity();
@@ -503,6 +556,9 @@
 
     @Override
     public final void onPause() {
+        // A fresh fix is only wanted while the card is in front of the user.
+        this.cancelCurrentLocation();
+
         // Mirrors the registration in onResume and runs before super.onPause.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.serviceReceiver);
         super.onPause();
@@ -514,6 +570,15 @@
      * address, location-error text and outlet list are hidden.
      */
     public final void showOutletNotFound() {
+        this.drawCardWithoutOutlet(new OutletCodeClickListener(), false);
+    }
+
+    /**
+     * Draws the parts shared by the two states of the card that have no outlet to show. With
+     * permissionPrompt the address text is visible, to hold the prompt, and the address-error text
+     * is hidden; without it the two are the other way round.
+     */
+    public final void drawCardWithoutOutlet(View.OnClickListener outletCodeListener, boolean permissionPrompt) {
         ContentHomeNearbyOutletBinding contentNearbyOutlet = this.getBinding().headerSection.nearbyOutlet;
         contentNearbyOutlet.shimmerNearbyOutlet.hideShimmer();
 
@@ -524,20 +589,21 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because that call
         // already returns pixels, so the size is not scaled a second time.
         tvOutletCodeId.setTextSize(0, this.getResources().getDimension(R.dimen.dimen_32dp));
-        tvOutletCodeId.setOnClickListener(new OutletCodeClickListener());
+        tvOutletCodeId.setOnClickListener(outletCodeListener);
 
         Group groupContent = contentNearbyOutlet.groupContent;
-        // 0 is View.VISIBLE and 8 is View.GONE throughout these visibility calls.
+        // 0 is View.VISIBLE and 8 is View.GONE throughout these visibility calls. The group goes
+        // first so that the single views below have the last word.
         groupContent.setVisibility(0);
 
         View tvOutletAddress = contentNearbyOutlet.tvOutletAddress;
-        tvOutletAddress.setVisibility(8);
+        tvOutletAddress.setVisibility(permissionPrompt ? 0 : 8);
 
         View tvOutletLocationError = contentNearbyOutlet.tvOutletLocationError;
         tvOutletLocationError.setVisibility(8);
 
         View tvOutletAddressError = contentNearbyOutlet.tvOutletAddressError;
-        tvOutletAddressError.setVisibility(0);
+        tvOutletAddressError.setVisibility(permissionPrompt ? 8 : 0);
 
         Group groupContentNearbyOutletList = this.getBinding().headerSection.nearbyOutlet.groupContentNearbyOutletList;
         groupContentNearbyOutletList.setVisibility(8);
@@ -550,18 +616,7 @@
     public final void updateLocationState() {
         View btnOutletAddress;
 
-        PermissionGroup locationGroup = PermissionGroup.LocationPermissions.LOCATION;
-
-        Context context = this.getContext();
-        boolean granted;
-
-        if (context != null && androidx.core.content.ContextCompat.checkSelfPermission(context, locationGroup.permissions.get(0)) == 0) {
-            granted = true;
-        } else {
-            granted = false;
-        }
-
-        if (granted) {
+        if (this.hasLocationPermission()) {
             this.locationPermissionGranted = true;
             // With permission the card starts in the not-found state, and tapping the
             // address-error text runs HomeShortcutClickListener with 0.
@@ -575,24 +630,7 @@
 
             // Without permission the card shows a three-part prompt instead of the outlet, and
             // tapping the address text runs ServicesClickListener with 0.
-            contentNearbyOutlet.shimmerNearbyOutlet.hideShimmer();
-
-            TextView tvOutletCodeId = contentNearbyOutlet.tvOutletCodeId;
-
-            tvOutletCodeId.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvOutletCodeId.setText(this.getString(R.string.name_nearby_outlet_not_found));
-            tvOutletCodeId.setTextSize(0, this.getResources().getDimension(R.dimen.dimen_32dp));
-
-            tvOutletCodeId.setOnClickListener(new PaymentMethodClickListener(0));
-            View tvOutletLocationErr = contentNearbyOutlet.tvOutletLocationError;
-            tvOutletLocationErr.setVisibility(8);
-            Group groupContent
-                    = contentNearbyOutlet.groupContent;
-
-            groupContent.setVisibility(0);
-
-            View tvOutletAddressError = contentNearbyOutlet.tvOutletAddressError;
-            tvOutletAddressError.setVisibility(8);
+            this.drawCardWithoutOutlet(new PaymentMethodClickListener(0), true);
 
             // Example: if the first string is ABC, the builder holds ABC plus a space, length 4,
             // so both spans start at 4 and end where the second string ends.
@@ -626,8 +664,6 @@
 
             contentNearbyOutlet.tvOutletAddress.setText(spannableStringBuilder1);
 
-            Group groupContentNearbyOutletList = this.getBinding().headerSection.nearbyOutlet.groupContentNearbyOutletList;
-            groupContentNearbyOutletList.setVisibility(8);
             btnOutletAddress = this.getBinding().headerSection.nearbyOutlet.tvOutletAddress;
             btnOutletAddress.setOnClickListener(new ServicesClickListener(this, 0));
         }
@@ -641,26 +677,41 @@
     public final void requestLocationPermission() {
         PermissionGroup.LocationPermissions permission = PermissionGroup.LocationPermissions.LOCATION;
 
+        if (this.hasLocationPermission()) {
+            this.updateLocationState();
+            this.startLocationUpdates();
+            return;
+        }
+
+        PermissionRequester.requestPermission((androidx.appcompat.app.AppCompatActivity) this.requireActivity(), permission, new LocationPermissionCallback());
+    }
+
+    /**
+     * Checks the location permission afresh. Only the group's first permission is checked, so the
+     * group's permission list must not be empty or get(0) throws.
+     */
+    public final boolean hasLocationPermission() {
+        PermissionGroup locationGroup = PermissionGroup.LocationPermissions.LOCATION;
+
         Context context = this.getContext();
-        boolean granted;
-        if (context != null && androidx.core.content.ContextCompat.checkSelfPermission(context, permission.permissions.get(0)) == 0) {
-            granted = true;
+        // Zero is PackageManager.PERMISSION_GRANTED; a null context counts as not granted.
+        return context != null && androidx.core.content.ContextCompat.checkSelfPermission(context, locationGroup.permissions.get(0)) == 0;
+    }
+
+    /**
+     * Asks the service for location updates, or notes the request for onServiceConnected when the
+     * service is not connected.
+     */
+    public final void startLocationUpdates() {
+        LocationUpdatesService service = this.locationService;
+        // locationService keeps its last reference after a disconnection, so the flag decides
+        // whether that reference can still be used.
+        if (this.serviceBound && service != null) {
+            this.locationUpdatesPending = false;
+            service.requestLocationUpdates();
         } else {
-            granted = false;
-        }
-
-        if (granted) {
-            this.updateLocationState();
-            // locationService is null until onServiceConnected has run, in which case no updates
-            // are requested on this path.
-            LocationUpdatesService service = this.locationService;
-            if (service != null) {
-                service.requestLocationUpdates();
-            }
-            return;
-        }
-
-        PermissionRequester.requestPermission((androidx.appcompat.app.AppCompatActivity) this.requireActivity(), permission, new LocationPermissionCallback());
+            this.locationUpdatesPending = true;
+        }
     }
 
     /**
@@ -756,9 +807,12 @@
         public final Object invoke(Object result) {
             Location it = (Location) result;
             Companion companion = HomeFragment.Companion;
-            // Null means the provider had no cached fix; no request is made and the card stays as
-            // drawn.
+            // Null means the provider had no cached fix, so a fresh one is requested. This answer
+            // can arrive after onPause, and then nothing more is asked for until the next resume.
             if (it == null) {
+                if (HomeFragment.this.isResumed()) {
+                    HomeFragment.this.requestCurrentLocation();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             HomeFragment.this.getViewModel().getNearbyOutlet(it != null ? it.getLatitude() : 0.0, it != null ? it.getLongitude() : 0.0);
@@ -783,11 +837,8 @@
             if (granted) {
                 HomeFragment.this.locationPermissionGranted = true;
                 HomeFragment.this.updateLocationState();
-                LocationUpdatesService service = HomeFragment.this.locationService;
-                if (service != null) {
-                    // Updates start only if the service is already connected.
-                    service.requestLocationUpdates();
-                }
+                // Updates start now, or as soon as the service is connected.
+                HomeFragment.this.startLocationUpdates();
             } else {
                 HomeFragment.this.locationPermissionGranted = false;
                 View nearbyOutletRoot = HomeFragment.this.getBinding().headerSection.nearbyOutlet.getRoot();
